When the platform has no name for a scanned device, or reading the name fails, `BleSnDevice` reports an empty string, even if the device broadcast its name in the advertisement. Callers are left with a nameless entry unless they decode the raw scan bytes themselves. Let them ask for the broadcast name directly, with an empty string when there is none. The existing name and raw scan data must stay as they are.

The `name` getter asks only `bleDevice.name` and turns both a null and an exception into an empty string. The advertisement is a separate source, and this class already holds it: `extraData()` hands back `bleDevice.scanRecord` whole. So a device can look nameless here while its name sits in those bytes, and anyone who wants it has to know the advertisement layout. That knowledge belongs next to the scan record.

The tempting route is to let `name` fall back to the broadcast text. I decide against it, because `name` comes from `IDeviceInfo` and other code may probably match on it or treat an empty value as meaningful. A separate read-only property, `advertisedName`, leaves that result alone and lets a caller choose, for instance by using it only when `name` is empty. It sits in the class body, so the constructor that callers already use with a device and a string needs no new argument.

The scan record is a run of fields, each one a length byte, a type byte and then the payload, with the length counting the type byte. A private helper walks that run and returns the payload of the first field with the requested type. The property asks for type 0x09, the complete local name, and then for 0x08, the shortened one, and decodes the bytes as UTF-8. Making the type a parameter keeps the two lookups from duplicating the walk. Bytes are signed in Kotlin, so both length and type need masking with 0xFF before they are compared.

Take the record 02 01 06 05 09 42 69 6B 65 00 on a device whose platform name is null. Today `name` gives an empty string and `extraData()` gives the ten raw bytes; both still do. With the new property, the walk skips the first field, reaches index 3, reads length 5 and type 0x09, and copies indices 5 to 8, so `advertisedName` is "Bike". For the cut-off record 05 09 42 69 the field would end at 6 while the array has 4 bytes, so the helper returns null and the property gives an empty string, not a partial name or an index error.

A zero length marks the start of padding, so the walk stops there; looping forever is ruled out in any case, because each step moves the index on by at least one. A missing scan record, which I expect for a `BleDevice` that did not come from a scan, yields an empty string too. Tests should pin down the "Bike" record, a record with only a shortened name, one where the shortened name precedes the complete one and the complete one still wins, the cut-off record, an all-zero record and a null record. One more check should confirm that `name` stays empty while `advertisedName` is filled.

@@ -23,6 +23,16 @@
         ""
     }
 
+    /**
+     * The name broadcast in the scan record, or an empty string when it holds none. The complete
+     * local name (0x09) is preferred over the shortened one (0x08).
+     */
+    val advertisedName: String
+        get() {
+            val bytes = advertisedField(0x09) ?: advertisedField(0x08) ?: return ""
+            return String(bytes, Charsets.UTF_8)
+        }
+
     override val deviceSn get() = sn
 
     override val address get() = try {
@@ -38,6 +48,26 @@
     override val connectType get() = 2
 
     override fun extraData() = bleDevice.scanRecord
+
+    /**
+     * Returns the payload of the first scan record field of the given type, or null. Each field is
+     * a length byte, a type byte and the payload; the length counts the type byte. A zero length
+     * starts the padding, and a field that runs past the end of the record is ignored.
+     */
+    private fun advertisedField(type: Int): ByteArray? {
+        val record = bleDevice.scanRecord ?: return null
+        var index = 0
+        while (index + 1 < record.size) {
+            val length = record[index].toInt() and 0xFF
+            val end = index + 1 + length
+            if (length == 0 || end > record.size) return null
+            if ((record[index + 1].toInt() and 0xFF) == type) {
+                return record.copyOfRange(index + 2, end)
+            }
+            index = end
+        }
+        return null
+    }
 
     /**
      * The text leaves out sn and rssi, so two devices that differ only in those print the same.
